The cart tests only ever try the discounts in one order: cipher code first, then coupon. Nothing checks the reverse, where a cipher code entered after a coupon should replace it and leave the coupon unused. An add-on picked in the cart is also only checked on the cart screen. Nobody confirms that it is charged at checkout or sent with the order. Both gaps cover money the user pays.

The suite should cover both paths against the server's state. It should also stop repeating the picker, popup and coupon-list steps inline, so each new case stays short.

The existing `cipherAndCouponAppliedAndOrderSubmittedUnpaid` test covers one route through the confirm screen's discounts. It opens the cipher popup, types YCT2016 and waits for the pay button to read 立即付款 ¥446. Then it opens the coupon list, picks the user's first coupon and waits for ¥436. The comment on that test says what it pins down: ¥436 rather than ¥426 shows that the coupon replaces the cipher. After submitting, it checks that the order's cipherId is zero, its couponId is the coupon's id, and the coupon is marked used on the server.

Nothing checks the mirror case. If the app handled replacement only in one direction, the suite would pass. That could mean clearing the cipher when a coupon is picked, but not clearing the coupon when a cipher is applied. The order would then carry both, or the coupon would be burned on the server although the user chose the code. That is a real money gap in this file's own job, and the stubserver state is already there to catch it.

The add-on has a similar gap. `addOnPickedJoinsItsGroup` drives the trade picker, checks that the server cart grows by a trade line with spec 1121, and checks that the cart screen lists it at ¥9.9 inside the 保税仓发货 group, before 合计：¥465.4. Nothing checks the add-on past the cart. Checkout could drop it, or charge the group's original ¥456, or send an order with only spec 1011, and no test would notice.

The awkward part is that the needed steps are written inline. The trade-picker sequence lives inside one test: click the add-on row, find the start with `started`, start `TradeActivity`, wait for the row, click it, press `btn_trade_ok`, wait for finishing, then `receiveResult`. The cipher popup and the coupon list loop live inside another. Copying them into two more tests would duplicate about forty lines. I am lifting each into a static helper, next to `openCart`, `checkOut` and `payButton`, which already serve this purpose.

`pickAddOn(a, name)` returns the line the picker stored. It records `user().cart.size()` before clicking. Once `trade::isFinishing` holds, it asserts the cart grew by exactly one, takes that line, and only then hands the result back and settles. This keeps the original test's point that the choice is on the server before the cart hears about it. It also tightens that point: the old code only read index 2 and never checked that nothing else was added. The existing test keeps its index check by asserting that the returned line is the same object as `user().cart.get(2)`. It then checks `trade` and `specId` on that object as before.

`useCipher(a, code)` clicks `rl_cipher_discount`, reads the latest popup window from the application shadow, types the code and clicks `btn_cipher_use_cancel`. The old comment tied that button to "the wait for the ¥10 cut to ¥446". That wait now lives in the callers, so I am rewording it to say that the callers' waits show the code applies. `pickCoupon(a, coupon)` opens the coupon list, waits for the three entries, clicks the row whose `CouponBean.id` matches, asserts the list is finishing and hands the result back. Neither helper waits for an amount, because the expected amount depends on what was applied before.

`checkOut()` always calls `openCart()` first, so a test cannot change the open cart before checking out, and an add-on has to be picked in the cart. I am adding `checkOut(BuyFlowActivity a)`, which does the 去结算 click and the wait on `current_fragment` and the 支付方式 row for a cart that is already open. The no-argument version becomes `checkOut(openCart())`, so every existing call behaves the same. I considered having `pickAddOn` also check out, but then it would not work in the two-group test, where the first 去结算 found may not be the right group.

The first new test is `cipherAfterCouponReplacesTheCoupon`. With one unit of spec 1011 the pay button starts at ¥456. The other test shows the coupon alone cuts ¥20 (¥456 to ¥436) and the code alone cuts ¥10. So picking the coupon should give 立即付款 ¥436 with 已使用优惠券 on screen. Applying YCT2016 afterwards should give ¥446 with 已使用无忧卡 and no 已使用优惠券. ¥426 would mean the two stacked, and ¥436 staying would mean the code was ignored. After submitting, the order must have couponId 0 and a non-zero cipherId. The coupon must not be marked used, and the payment map's total_fee must be "446", the same amount the button showed. The order stays at status 1 after the unpaid answer, as in the existing test.

`assertNotEquals` comes from the same `org.junit.Assert` that the static wildcard import already brings in. I use it for cipherId because the test knows only that the id is set, not its value. The coupon check reads `newcomer.used` on the stored object, the same way the existing test reads it after submit.

The second new test is `addOnIsOrderedWithItsGroup`. It seeds only spec 1011, so the cart has a single group and the first 去结算 is the right one. It opens the cart, picks Bioderma 舒妍喷雾 through `pickAddOn` and checks the returned line's spec is 1121. It waits for 合计：¥465.4, the group total the two-group test shows for 1011 plus this add-on. Then it checks out the open cart and expects 立即付款 ¥465.4. Today no test looks at the pay button with an add-on in the cart. Under the new test, a checkout that dropped the add-on would show ¥456 and fail.

The submitted order must hold exactly two items. The test finds them by spec rather than by position, because the request may list the add-on first or last. The 1011 item has count 1. The 1121 item's count is compared with the count the picker stored, not a literal, because the picker decides that count. The last order map handed to `PayTask` must carry total_fee "465.4".

A few edge cases matter. Both new tests end by waiting for the 支付已取消 toast before reading `PayTask.ORDERS`, so the recorded map belongs to this order and not to an earlier one. Neither touches `PayTask.gateway`, so they rely on `UNPAID`, which the paid test restores in its finally block. The coupon helper still expects three entries, which holds because every test logs in as the same seeded user. The `started` helper drains the recorded starts, so each helper call sees only the starts recorded since the previous drain.

Lambdas in the helpers use only parameters and locals that are never reassigned, such as `rv`, `lv`, `a` and `name`, so they stay effectively final. The header comment gains a sentence naming the three new helpers. Its remarks about `receiveResult` and the single gateway swap stay true. `clickOk` and the other helpers keep their names and signatures, so the call from the order tests still compiles and behaves the same.

@@ -3,7 +3,9 @@
  * store. Each test logs in, puts lines straight into the user's server cart with addLine, and
  * opens the cart through the home screen's toolbar. It then checks that the texts on screen and
  * the server's state agree. checkOut builds on openCart, and row, screen and started find list
- * rows, visible texts and recorded starts. Results between screens are handed back with
+ * rows, visible texts and recorded starts. pickAddOn, useCipher and pickCoupon drive the add-on
+ * picker, the cipher popup and the coupon list the way a user does, so the checkout tests can
+ * apply them in any order. Results between screens are handed back with
  * receiveResult. One test swaps the static PayTask.gateway and puts back UNPAID in a finally
  * block.
  */
@@ -186,33 +188,44 @@
         assertNotNull(row(a, "资生堂 红腰子精华 50ml"));
     }
 
-    @Test public void addOnPickedJoinsItsGroup() {
-        login();
-        addLine(1011, 101, 1);
-        addLine(1021, 102, 1);
-        BuyFlowActivity a = openCart();
+    /**
+     * Picks the named add-on through the cart's add-on row and returns the line the picker put in
+     * the server cart. The check that the server cart grew by exactly that line comes before the
+     * picker's result is handed back to the cart.
+     */
+    static Store.CartLine pickAddOn(BuyFlowActivity a, String name) {
+        int before = user().cart.size();
         // The add-on row opens the picker for a result. started then finds that start among all
         // the recorded ones.
         row(a, "加价换购超值好物").performClick();
         ShadowActivity.IntentForResult pick = started(a, TradeActivity.class);
         TradeActivity trade = start(TradeActivity.class, pick.intent);
         RecyclerView rv = (RecyclerView) trade.findViewById(R.id.recycler_view_trade);
-        waitFor(() -> row(rv, "Bioderma 舒妍喷雾") != null);
-        View choice = row(rv, "Bioderma 舒妍喷雾");
-        choice.performClick();
+        waitFor(() -> row(rv, name) != null);
+        row(rv, name).performClick();
         trade.findViewById(R.id.btn_trade_ok).performClick();
         // Once the picker is finishing, the server cart must already hold the choice.
         waitFor(trade::isFinishing);
-        // The index is 2 because the two seeded lines hold 0 and 1. The add-on is flagged as a
-        // trade line with spec 1121.
-        Store.CartLine added = user().cart.get(2);
-        assertTrue(added.trade);
-        assertEquals(1121, added.specId);
-
+        assertEquals(before + 1, user().cart.size());
+        Store.CartLine added = user().cart.get(before);
         // The two activities were started separately, so the picker's result intent is handed to
         // the cart here.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(trade).getResultIntent());
         settle();
+        return added;
+    }
+
+    @Test public void addOnPickedJoinsItsGroup() {
+        login();
+        addLine(1011, 101, 1);
+        addLine(1021, 102, 1);
+        BuyFlowActivity a = openCart();
+        Store.CartLine added = pickAddOn(a, "Bioderma 舒妍喷雾");
+        // The index is 2 because the two seeded lines hold 0 and 1. The add-on is flagged as a
+        // trade line with spec 1121.
+        assertSame(added, user().cart.get(2));
+        assertTrue(added.trade);
+        assertEquals(1121, added.specId);
         List<String> shown = screen(a);
         // the add-on shows in the bonded-warehouse group, before that group's total, at its trade price
         int group = shown.indexOf("保税仓发货"), total = shown.indexOf("合计：¥465.4");
@@ -222,9 +235,16 @@
         assertTrue(shown.toString(), group < addOn && addOn < total && shown.get(addOn + 2).equals("¥9.9"));
     }
 
-    /** Checks out the only group of the cart and waits for the confirm screen. */
+    /** Opens the cart, checks out its only group and waits for the confirm screen. */
     static BuyFlowActivity checkOut() {
-        BuyFlowActivity a = openCart();
+        return checkOut(openCart());
+    }
+
+    /**
+     * Checks out the only group of a cart that is already open, so a test can change the cart
+     * first, and waits for the confirm screen.
+     */
+    static BuyFlowActivity checkOut(BuyFlowActivity a) {
         // The first 去结算 found is clicked, so the cart should hold one group. The confirm step is a
         // fragment of the same activity, so the wait checks current_fragment and the 支付方式 row.
         withText(list(a), "去结算").performClick();
@@ -241,41 +261,58 @@
     }
 
     /**
-     * Amounts traced: ¥456 before any discount, ¥446 with the cipher code, then ¥436 with the
-     * coupon. ¥436 and not ¥426 shows that the coupon replaces the cipher rather than adding to
-     * it.
-     */
-    @Test public void cipherAndCouponAppliedAndOrderSubmittedUnpaid() {
-        login();
-        addLine(1011, 101, 1);
-        BuyFlowActivity a = checkOut();
-        assertEquals("立即付款 ¥456", payButton(a));
-
-        // the cipher code popup
+     * Types a cipher code into the confirm screen's cipher popup and applies it. The caller waits
+     * for the amount it expects.
+     */
+    static void useCipher(BuyFlowActivity a, String code) {
         a.findViewById(R.id.rl_cipher_discount).performClick();
         // The cipher entry opens a popup window, not a dialog, so its content comes from the
         // application shadow's latest popup.
         View popup = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) popup.findViewById(R.id.tv_cipher_number)).setText("YCT2016");
-        // Clicking this button applies the typed code, as the wait for the ¥10 cut to ¥446 shows.
+        ((TextView) popup.findViewById(R.id.tv_cipher_number)).setText(code);
+        // Clicking this button applies the typed code, as the callers' waits for the ¥10 cut of
+        // YCT2016 show.
         popup.findViewById(R.id.btn_cipher_use_cancel).performClick();
-        waitFor(() -> payButton(a).equals("立即付款 ¥446"));
-        assertTrue(screen(a).contains("已使用无忧卡"));
-
-        // a coupon picked in the coupon list replaces the cipher
+    }
+
+    /**
+     * Picks this coupon in the coupon list opened from the confirm screen and hands the list's
+     * result back. The caller waits for the amount it expects.
+     */
+    static void pickCoupon(BuyFlowActivity a, Store.UserCoupon coupon) {
         a.findViewById(R.id.rl_coupon_discount).performClick();
         ShadowActivity.IntentForResult pick = started(a, CouponListActivity.class);
         CouponListActivity coupons = start(CouponListActivity.class, pick.intent);
         ListView lv = (ListView) coupons.findViewById(R.id.list_view);
         // The coupon list loads from the server, so this waits for its three entries.
         waitFor(() -> lv.getAdapter().getCount() == 3);
-        Store.UserCoupon newcomer = user().coupons.get(0);
-        // Clicks the row whose coupon id matches the user's first coupon, whatever its position.
-        // Picking a coupon finishes the list screen.
+        // Clicks the row whose coupon id matches, whatever its position. Picking a coupon
+        // finishes the list screen.
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (((CouponBean) lv.getAdapter().getItem(i)).id == newcomer.id) lv.performItemClick(null, i, i);
+            if (((CouponBean) lv.getAdapter().getItem(i)).id == coupon.id) lv.performItemClick(null, i, i);
         assertTrue(coupons.isFinishing());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+    }
+
+    /**
+     * Amounts traced: ¥456 before any discount, ¥446 with the cipher code, then ¥436 with the
+     * coupon. ¥436 and not ¥426 shows that the coupon replaces the cipher rather than adding to
+     * it.
+     */
+    @Test public void cipherAndCouponAppliedAndOrderSubmittedUnpaid() {
+        login();
+        addLine(1011, 101, 1);
+        BuyFlowActivity a = checkOut();
+        assertEquals("立即付款 ¥456", payButton(a));
+
+        // the cipher code popup
+        useCipher(a, "YCT2016");
+        waitFor(() -> payButton(a).equals("立即付款 ¥446"));
+        assertTrue(screen(a).contains("已使用无忧卡"));
+
+        // a coupon picked in the coupon list replaces the cipher
+        Store.UserCoupon newcomer = user().coupons.get(0);
+        pickCoupon(a, newcomer);
         waitFor(() -> payButton(a).equals("立即付款 ¥436"));
         assertTrue(screen(a).contains("已使用优惠券"));
         assertFalse(screen(a).contains("已使用无忧卡"));
@@ -305,6 +342,38 @@
         assertEquals(order.orderNo, sent.get("out_trade_no"));
         assertEquals("436", sent.get("total_fee"));
         // Status 1 is the state the orders screen lists on its waiting-for-payment tab.
+        assertEquals(1, order.status);
+    }
+
+    /**
+     * The other way round: ¥436 with the coupon, then ¥446 once the cipher code is applied. ¥446
+     * and not ¥426 shows that the cipher replaces the coupon, and the coupon stays unused.
+     */
+    @Test public void cipherAfterCouponReplacesTheCoupon() {
+        login();
+        addLine(1011, 101, 1);
+        BuyFlowActivity a = checkOut();
+        Store.UserCoupon newcomer = user().coupons.get(0);
+        pickCoupon(a, newcomer);
+        waitFor(() -> payButton(a).equals("立即付款 ¥436"));
+        assertTrue(screen(a).contains("已使用优惠券"));
+
+        useCipher(a, "YCT2016");
+        waitFor(() -> payButton(a).equals("立即付款 ¥446"));
+        assertTrue(screen(a).contains("已使用无忧卡"));
+        assertFalse(screen(a).contains("已使用优惠券"));
+
+        a.findViewById(R.id.btn_buy_now).performClick();
+        waitFor(() -> !user().orders.isEmpty());
+        Store.Order order = user().orders.get(0);
+        // The coupon id is zero and the cipher id is set, the mirror of the coupon-last order.
+        assertEquals(0, order.couponId);
+        assertNotEquals(0, order.cipherId);
+        // Only a coupon that reaches the submit request is marked used.
+        assertFalse(newcomer.used);
+        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The payment SDK is asked for the same amount the button showed.
+        assertEquals("446", PayTask.ORDERS.get(PayTask.ORDERS.size() - 1).get("total_fee"));
         assertEquals(1, order.status);
     }
 
@@ -341,6 +410,38 @@
         assertEquals("alipay", order.payWay);
     }
 
+    /**
+     * An add-on picked in the cart is ordered with its group: the confirm screen charges the
+     * group's total with the add-on, and the submitted order carries both specs.
+     */
+    @Test public void addOnIsOrderedWithItsGroup() {
+        login();
+        addLine(1011, 101, 1);
+        BuyFlowActivity a = openCart();
+        Store.CartLine added = pickAddOn(a, "Bioderma 舒妍喷雾");
+        assertEquals(1121, added.specId);
+        // the bonded-warehouse group's total with the add-on at its trade price
+        waitFor(() -> screen(a).contains("合计：¥465.4"));
+        checkOut(a);
+        assertEquals("立即付款 ¥465.4", payButton(a));
+
+        a.findViewById(R.id.btn_buy_now).performClick();
+        waitFor(() -> !user().orders.isEmpty());
+        Store.Order order = user().orders.get(0);
+        assertEquals(2, order.items.size());
+        // The items are matched by spec, so their order in the request does not matter.
+        int seeded = -1, addOn = -1;
+        for (int i = 0; i < order.items.size(); i++) {
+            if (order.items.get(i).specId == 1011) seeded = i;
+            if (order.items.get(i).specId == 1121) addOn = i;
+        }
+        assertTrue(order.items.toString(), seeded >= 0 && addOn >= 0);
+        assertEquals(1, order.items.get(seeded).count);
+        assertEquals(added.count, order.items.get(addOn).count);
+        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("465.4", PayTask.ORDERS.get(PayTask.ORDERS.size() - 1).get("total_fee"));
+    }
+
     @Test public void missingIdPhotosAskForTheAddress() {
         login();
         addLine(1021, 102, 1);
